The login screen's binding receives the email and password input layouts, the inner linear layout and the welcome text, but it drops them. The activity cannot show per-field errors on the input layouts or reach the welcome text. All views the binding receives should be readable from it.

The constructor takes thirteen views. It hands the binding component, root and local field count to ViewDataBinding and keeps nine of the views in public final fields. The other four parameters are never stored: emailLayout, passwordLayout, linearLayout and welcomeText. A caller holding the binding can reach passwordInput, but not the TextInputLayout around it. Today the login activity checks for an empty password and then calls passwordInput.requestFocus(). It has no way to put an inline error on the surrounding layout, which is the usual place to show one for a Material text field. Looking the views up again with findViewById would defeat the purpose of the binding.

The fix is to keep the remaining four views the same way as the others: public final fields marked @NonNull, assigned once in the constructor, with names that match their parameters. I am not changing the constructor signature, because the Impl subclass calls it. The new fields only read arguments that already arrive, so that subclass stays as it is. I append the new fields after footerView and do not interleave them next to their input fields. That way every existing declaration stays where it is.

Nothing existing changes. emailInput, passwordInput, submitButton, progressBar, footerView and the rest still get the same arguments, so the activity code and the layout test keep getting the same views. footerView still comes from versionText. The header comment says the class keeps nine of the views, and that becomes false, so it has to say that all thirteen are kept. A test could extend the existing assertSame checks. It would assert that the binding's emailLayout and passwordLayout are the TextInputLayouts that wrap R.id.email and R.id.password in the inflated activity.

Take a binding built with a layout L1 as emailLayout. Today no field holds L1, and the only way back to it is something like binding.emailInput's parent chain. Afterwards, binding.emailLayout returns L1 directly, so the activity can call setError on it. The same holds for the welcome TextView W: binding.welcomeText gives back W, where today W is unreachable through the binding.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for a login screen's views. Its constructor receives the layout's
  * views and passes the binding component, root and local field count up to ViewDataBinding. It
- * then keeps nine of those views in public final fields that callers read directly. Because the
+ * then keeps all thirteen of those views in public final fields that callers read directly. Because the
  * class is abstract, only a subclass can call this constructor, and the fields are set once and
  * never reassigned.
  */
@@ -42,6 +42,14 @@
     public final ScrollView scrollView;
     @NonNull
     public final TextView footerView;
+    @NonNull
+    public final TextInputLayout emailLayout;
+    @NonNull
+    public final TextInputLayout passwordLayout;
+    @NonNull
+    public final LinearLayout linearLayout;
+    @NonNull
+    public final TextView welcomeText;
 
     public ActivityLoginAccountBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
             , @NonNull TextInputEditText email
@@ -70,6 +78,10 @@
         // footerView is filled from the argument named versionText, so code that reads footerView
         // gets that view.
         this.footerView = versionText;
+        this.emailLayout = emailLayout;
+        this.passwordLayout = passwordLayout;
+        this.linearLayout = linearLayout;
+        this.welcomeText = welcomeText;
     }
 
 }
